Client card exposures are limited to one per 20 minutes per client, but the limit ignores which consultant is signed in. If two consultants use the same device in turn, the second can lose exposures for clients the first has just seen, so their numbers come out too low. Each consultant should get their own 20-minute window on the all, favorite, recommended and potential client cards. The event contents should stay the same.

The three card exposure methods build their dedup key from the event name and the client id only. The consultant looking at the card takes no part in it. `isFormalConsultant()` checks that the current role is a consultant, not which one, so it does not separate two accounts. When one consultant signs out and another signs in within the window, both share the same entry for the same client.

Take client u1 on the favorite list. Consultant m1 sees the card and the key is `consultant_favorite_client_card_show:u1`, so the exposure goes out. Five minutes later m2 is signed in and sees u1: the key is identical, `shouldReportForKey` refuses it, and m2's exposure is never sent. With the consultant in the key, the two views use `consultant_favorite_client_card_show:m1:u1` and `consultant_favorite_client_card_show:m2:u1`, and both are reported. If m1 sees u1 again inside the window, the key repeats and the event is still held back.

I could clear the dedup state on an account switch instead, but that would depend on every sign-out path remembering to do it. It would also reset m1's window if m1 comes back a few minutes later. I still have to check whether something already clears that state on sign-out; even if it does, a key that names the consultant is correct by itself. Adding a consultant parameter to the public methods is not attractive either: the list adapters pass just the client id and the favorite flag, and they should not have to know about this. So the master id is read from `UserInfoManager` in one small helper that all three methods use, which keeps the key form from drifting between card types.

The cached user info may be missing or have no master id. In that case I do not want to drop the exposure, because it is reported today. `safe` turns the missing id into an empty string, giving a key such as `consultant_potential_client_card_show::u1`, and the limit then works per event and client as it does now. If the id becomes available shortly afterwards, the same client can be reported once more, which I accept over losing the event. If the dedup stamps outlive an app update, a card could likewise be reported once more right after it. The helper runs for each card shown, so it is worth confirming that `getUserInfo()` is a cheap read, which it probably is.

The reported properties do not change: `archives_userid` still carries the client id alone, and the master id stays inside the key. The comments that describe the old key form need to follow. A test should pin that m1 and m2 each get one event for u1, that m1 gets only one for two views inside the window, that the same client on the all and favorite lists still counts once per list, and that a missing master id still reports the first view.

@@ -2,7 +2,7 @@
  * Reports consultant-side Sensors Analytics events for pages, client cards, filters, online time
  * and the knowledge base entrance. Most methods first require AppRoleResolver to resolve the
  * consultant role. Exposures are then limited through ConsultantExposureDedup, either by an
- * event:userId key or by the owner object, while click events are sent every time. All methods
+ * event-and-id key or by the owner object, while click events are sent every time. All methods
  * except trackMyPage build their properties through report; trackMyPage hands off to
  * SensorManager.
  */
@@ -114,16 +114,26 @@
 
     // ================= 全部客户 / 收藏客户 / 达人推荐客户 卡片 =================
 
-    /** 客户卡片曝光（按事件 + archives_userid 去重，20 分钟内只报一次） */
+    /** 卡片曝光去重 key（事件 + 达人 master_id + archives_userid），不同达人各自计时 */
+    private static String cardShowKey(String event, String userId) {
+        // Without the master id, a second consultant signing in on this device would inherit the
+        // windows of the first. A missing master id becomes an empty segment, so the exposure is
+        // still reported and limited per event and user.
+        NewUserInfoBean info = UserInfoManager.getInstance().getUserInfo();
+        String masterId = info == null ? null : info.getMasterId();
+        return event + ":" + safe(masterId) + ":" + userId;
+    }
+
+    /** 客户卡片曝光（按达人 + 事件 + archives_userid 去重，20 分钟内只报一次） */
     public static void trackClientCardShow(boolean isFavorite, String userId) {
         if (!isFormalConsultant() || TextUtils.isEmpty(userId)) {
             return;
         }
         // The event name is part of the key, so a user seen on both the all-client and favorite
-        // lists is reported once per list. For example, user u1 on the favorite list uses
-        // consultant_favorite_client_card_show:u1.
+        // lists is reported once per list. For example, user u1 on the favorite list of consultant
+        // m1 uses consultant_favorite_client_card_show:m1:u1.
         String baseEvent = isFavorite ? EVT_FAVORITE_CARD_SHOW : EVT_ALL_CARD_SHOW;
-        if (!ConsultantExposureDedup.shouldReportForKey(baseEvent + ":" + userId)) {
+        if (!ConsultantExposureDedup.shouldReportForKey(cardShowKey(baseEvent, userId))) {
             return;
         }
         report(baseEvent, "archives_userid", userId);
@@ -140,14 +150,14 @@
         report(eventId, "archives_userid", userId, "click_type1", safe(clickType));
     }
 
-    /** 达人推荐客户卡片曝光：每个 userId 独立 20 分钟首次 */
+    /** 达人推荐客户卡片曝光：每个达人的每个 userId 独立 20 分钟首次 */
     public static void trackRecommendCardShow(String userId) {
         if (!isFormalConsultant() || TextUtils.isEmpty(userId)) {
             return;
         }
         // Keyed apart from the all and favorite card keys, so a recommended user also shown in
         // another list is counted in both.
-        if (!ConsultantExposureDedup.shouldReportForKey(EVT_RECOMMEND_CARD_SHOW + ":" + userId)) {
+        if (!ConsultantExposureDedup.shouldReportForKey(cardShowKey(EVT_RECOMMEND_CARD_SHOW, userId))) {
             return;
         }
         report(EVT_RECOMMEND_CARD_SHOW, "archives_userid", userId);
@@ -208,13 +218,13 @@
 
     // ================= 我有意向的客户卡片 =================
 
-    /** 我有意向客户卡片曝光（按 archives_userid 去重，20 分钟内只报一次） */
+    /** 我有意向客户卡片曝光（按达人 + archives_userid 去重，20 分钟内只报一次） */
     public static void trackPotentialCardShow(String userId) {
         if (!isFormalConsultant() || TextUtils.isEmpty(userId)) {
             return;
         }
-        // Uses the same event:userId key form as the other card exposures, with its own prefix.
-        if (!ConsultantExposureDedup.shouldReportForKey(EVT_POTENTIAL_CARD_SHOW + ":" + userId)) {
+        // Uses the same key form as the other card exposures, with its own event prefix.
+        if (!ConsultantExposureDedup.shouldReportForKey(cardShowKey(EVT_POTENTIAL_CARD_SHOW, userId))) {
             return;
         }
         report(EVT_POTENTIAL_CARD_SHOW, "archives_userid", userId);
